The name under a report template thumbnail is hard to rely on. It is cut after eight characters however much room there is, so "Customer Layout" and "Customer Summary" look the same. After the first template change the full name appears regardless of width, and setting the name again drops the unsaved-changes asterisk.

The name should use the width the thumbnail has, follow resizing, and keep both its beginning and end when it must be cut. The asterisk should show whenever the template has unsaved changes, and the tooltip should carry the full name. The thumbnail should also report its plain full name, so ordering no longer depends on label text.

Two places write the label today, and they follow different rules. `setTemplateName` puts the full name in the tooltip, cuts anything longer than eight characters to the first eight plus three dots, and sets that as the text. The runnable posted by `TemplateChangeHandler` ignores all of this and writes `template.getName()` in full, with an asterisk in front if the cache reports the template dirty. Whichever ran last decides what the user sees.

Take "Customer Layout", fifteen characters long. Through `setTemplateName` it becomes "Customer...". When a template change arrives and this template is dirty, it becomes "*Customer Layout". When a later change finds it clean, it becomes "Customer Layout", not the short form it started with. So the label grows on the first change and stays long, and nothing checks whether that text fits.

The eight-character cut is also a poor choice in itself. "Customer Summary" gives "Customer..." as well, so two templates from the same family can only be told apart by hovering. A wide thumbnail cuts just as hard as a narrow one, because the limit counts characters and never looks at the label.

The asterisk has the opposite problem. `setTemplateName` knows nothing about the dirty state, so calling it on a thumbnail with unsaved changes removes the marker until the next change notification. I know the preview page calls it again with the template's own name on thumbnails that already exist, so this path is real. A thumbnail created while its template is already dirty also starts without the marker.

The root cause is that the label text doubles as the state. I want the thumbnail to remember the full name and the dirty flag as fields, and to derive the text from them in a single method, `updateLabel`. Setting the name, hearing about a template change and being resized then all end in that method and cannot disagree.

For the cut I measure instead of counting. The label uses `GridData.FILL_BOTH`, so its width follows the space the thumbnail gives it, and a `GC` created on the label measures with the label's own font. The alternative is to keep a character limit and raise it, but any fixed number is wrong for some width and some font. If the whole text fits it is shown untouched; otherwise I keep one character fewer each round until it does. Names are short, so a plain loop is enough and a binary search is not worth its extra code.

Where the characters go matters as much as how many. Cutting at the end keeps exactly the part that related names share. I take them from the middle, giving the beginning the extra character when the count is odd. Suppose the label has room for twelve characters of equal width: "Customer Layout" becomes "Custo...yout" and "Customer Summary" becomes "Custo...mary". The asterisk is measured along with the name, so the dirty form of the first is "*Cust...yout", again twelve characters.

The first call needs care. The rail creates a thumbnail and names it straight away, probably before any layout has run, so the label has no width to measure against. Showing the full name at that point could enlarge the preferred size the layout then works from. In that state I keep the present rule, the first eight characters and three dots, and the first resize of the label replaces it with a measured fit. Once measured, the chosen text is normally no wider than the label, so it gives a later layout no reason to grow.

Very small widths need a floor. The loop stops at two kept characters, one from each end, and that form is used even if it is still too wide, because an empty label would be worse. Names of up to five characters are never cut: one character, three dots and one character already make five, so cutting would save nothing. Setting the text from inside a resize handler should not cause another resize, since the label's bounds belong to the layout, and I skip `setText` when the text is unchanged to avoid needless repaints.

For the dirty flag, `setTemplateName` asks `BlockEditorCache` each time instead of trusting a remembered value. The change handler already puts the same question for every live thumbnail on any notification, so asking about a template nobody has touched is safe. A resize only reuses the stored flag. One thing still has to be checked: if some save path renames the thumbnail before the cache forgets its changes, the asterisk stays until the next notification, whereas today the rename hides it.

The handler itself shrinks to a call to `setTemplateName(template.getName())` behind the existing `label.isDisposed()` check. It still reads the name from the template at that moment, so a changed name is picked up as it is now, and the tooltip now follows along. That matters because the visible text may be cut and the tooltip is then the only place with the whole name. A null or empty name still leaves the remembered name and the tooltip as they are.

`getName` has to change too. It returns the label text, and its own comment says `PreviewRailView` sorts by that value. Dirty thumbnails therefore sort by their asterisk, and names with the same first eight characters compare as equal. With a measured text it would be worse, because the order would depend on the width. Returning the remembered full name makes the order depend on names only. Before any name is set it returns an empty string, which is what an untouched label gives today.

This is a visible difference for anyone who reads `getName` for the marker or the dots. I think sorting is its purpose, but other callers should be checked for that assumption. The signatures of `setTemplateName` and `getName` stay as they are, so the existing calls compile unchanged.

A test needs a display and a shell, and should compare behaviour instead of exact pixel widths, since fonts differ. It should pin down that an unsized thumbnail shows "Customer..." for "Customer Layout", that a generous width shows the whole name, and that a narrow one shows a text starting with "C", ending with "t" and containing the dots. It should also widen the thumbnail again and expect the full name back. With the template dirty, the asterisk must survive a second `setTemplateName` and a resize, while `getName` returns "Customer Layout" in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Shows one report template as a bordered thumbnail: a JavaScript-enabled browser loads the
- * template file and a centred label below it shows the name. When each page finishes loading, it
+ * template file and a centred label below it shows the name, cut in the middle when the label is
+ * too narrow for all of it. When each page finishes loading, it
  * runs the page's zoomContent script. A mouse-up anywhere on the thumbnail makes it the shared
  * TemplateSelectionManager selection. Releasing Delete on a non-standard template asks for
  * confirmation and deletes it through TemplateManager. A listener registered with BlockEditorCache
- * prefixes the label with an asterisk while the cache reports the template dirty, and dispose
- * unregisters it.
+ * refreshes the label, which starts with an asterisk while the cache reports the template dirty,
+ * and dispose unregisters it.
  */
 package com.dravera.pas.platform.report.customize.template;
 
@@ -22,11 +23,14 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -38,7 +42,37 @@
 
 public class PreviewCanvas extends Canvas {
 
+	/**
+	 * Stands for the characters left out of a name that is too long for the label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Precedes the name while the template has unsaved changes.
+	 */
+	private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+	/**
+	 * Number of characters shown while the label has no width to measure against.
+	 */
+	private static final int UNSIZED_NAME_LENGTH = 8;
+	/**
+	 * A cut name keeps at least this many characters, one from each end.
+	 */
+	private static final int MIN_KEPT_LENGTH = 2;
+	/**
+	 * Pixels kept free on each side of the label text.
+	 */
+	private static final int LABEL_PADDING = 2;
+
 	private Label label;
+	/**
+	 * The full name. The label text is always derived from it and may be shorter.
+	 */
+	private String templateName = ""; //$NON-NLS-1$
+	/**
+	 * The dirty state as the editor cache last reported it. Kept so that a resize can rebuild the
+	 * label text without asking the cache again.
+	 */
+	private boolean dirty;
 	/**
 	 * Holds whatever was last passed to setTemplateURL, including null, even though null loads
 	 * nothing.
@@ -112,6 +146,7 @@
 		// create label
 		label = new Label(composite, SWT.NONE);
 		label.setAlignment(SWT.CENTER);
+		// The label fills the available width, so its size tells how much of the name can be shown.
 		final GridData layoutData = new GridData(GridData.FILL_BOTH);
 		label.setLayoutData(layoutData);
 
@@ -153,6 +188,9 @@
 		addMouseListener(listener);
 		label.addMouseListener(listener);
 
+		// The first layout and every later change of width need a new fit of the name.
+		label.addControlListener(new LabelResizeListener());
+
 		KeyAdapter deleteKeyListener = new DeleteKeyListener();
 		browser.addKeyListener(deleteKeyListener);
 		addKeyListener(deleteKeyListener);
@@ -171,21 +209,98 @@
 		}
 	}
 
-	// set label with the template name, shortened if too long
-	public void setTemplateName(String templateName) {
-
-		// Null or empty names leave both the label and the tooltip unchanged. Example: "Customer
-		// Layout" (15 chars) shows "Customer..." with the full name in the tooltip.
+	/**
+	 * Shows the name in the label, as much of it as fits, and the full name in the tooltip. A null
+	 * or empty name leaves the current name and the tooltip unchanged. The dirty marker is brought
+	 * up to date in every case.
+	 */
+	public void setTemplateName(final String templateName) {
+
 		if (templateName != null && !templateName.isEmpty()) {
-
+			this.templateName = templateName;
 			label.setToolTipText(templateName);
-
-			if (templateName.length() > 8) {
-				templateName = templateName.substring(0, 8) + "..."; //$NON-NLS-1$
-			}
-
-			label.setText(templateName);
-		}
+		}
+
+		dirty = BlockEditorCache.getEditorCache().isTemplateDirty(template);
+		updateLabel();
+	}
+
+	/**
+	 * The only place that writes the label text. It is built from the full name, the dirty state
+	 * and the current width of the label.
+	 */
+	private void updateLabel() {
+
+		final String marker = dirty ? DIRTY_MARKER : ""; //$NON-NLS-1$
+		final String text = marker + fitName(marker);
+
+		// Most resizes do not change the text, so needless repaints are avoided.
+		if (!text.equals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the longest form of the name that fits into the label together with the marker. The
+	 * marker is only measured here, it is not part of the result.
+	 */
+	private String fitName(final String marker) {
+
+		final int labelWidth = label.getSize().x;
+		if (labelWidth <= 0) {
+			// Not laid out yet. A short text keeps a long name from widening the thumbnail.
+			return shortenEnd(templateName, UNSIZED_NAME_LENGTH);
+		}
+
+		// Cutting such a short name would not make it any shorter.
+		if (templateName.length() <= MIN_KEPT_LENGTH + ELLIPSIS.length()) {
+			return templateName;
+		}
+
+		final int availableWidth = labelWidth - 2 * LABEL_PADDING;
+		// A GC created on the label measures with the font of the label.
+		final GC gc = new GC(label);
+		try {
+			if (gc.textExtent(marker + templateName).x <= availableWidth) {
+				return templateName;
+			}
+
+			for (int kept = templateName.length() - 1; kept > MIN_KEPT_LENGTH; kept--) {
+				final String candidate = shortenMiddle(templateName, kept);
+				if (gc.textExtent(marker + candidate).x <= availableWidth) {
+					return candidate;
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+
+		// Shown even if it is still too wide, because an empty label would be worse.
+		return shortenMiddle(templateName, MIN_KEPT_LENGTH);
+	}
+
+	/**
+	 * Keeps the first characters only, e.g. "Customer Layout" with 8 kept gives "Customer...".
+	 */
+	private static String shortenEnd(final String name, final int kept) {
+
+		if (name.length() <= kept) {
+			return name;
+		}
+		return name.substring(0, kept) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps both ends, because related templates often share the beginning of their names. With an
+	 * odd number the beginning gets one more, e.g. "Customer Layout" with 9 kept gives
+	 * "Custo...yout".
+	 */
+	private static String shortenMiddle(final String name, final int kept) {
+
+		final int tailLength = kept / 2;
+		final int headLength = kept - tailLength;
+		return name.substring(0, headLength) + ELLIPSIS
+				+ name.substring(name.length() - tailLength);
 	}
 
 	public ITemplate getTemplate() {
@@ -256,6 +371,18 @@
 		}
 	}
 
+	/**
+	 * Fits the name again when the label gets its first size or a new one.
+	 */
+	private class LabelResizeListener extends ControlAdapter {
+
+		@Override
+		public void controlResized(final ControlEvent e) {
+
+			updateLabel();
+		}
+	}
+
 	private class TemplateChangeHandler implements TemplateChangeListener {
 
 		@Override
@@ -272,27 +399,21 @@
 						return;
 					}
 
-					BlockEditorCache editorCache = BlockEditorCache
-							.getEditorCache();
-					boolean isDirty = editorCache.isTemplateDirty(template);
-					if (isDirty) {
-						// The full name is used here without the eight-character shortening, e.g.
-						// a dirty "Custom" shows "*Custom".
-						label.setText("*" + template.getName()); //$NON-NLS-1$
-					} else {
-						label.setText(template.getName());
-					}
+					// Reads the dirty state again and also picks up a changed name, e.g. a dirty
+					// "Custom" shows "*Custom".
+					setTemplateName(template.getName());
 				}
 			});
 		}
 	}
 
 	/**
-	 * Returns the label text, not the template name, so it may be shortened with "..." or start
-	 * with "*"; PreviewRailView sorts thumbnails by this value.
+	 * Returns the full name last shown, never shortened and without the dirty marker, or an empty
+	 * string before a name is set. PreviewRailView sorts thumbnails by this value, so the order
+	 * depends neither on the width of the label nor on unsaved changes.
 	 */
 	public String getName() {
-		return label.getText();
+		return templateName;
 	}
 
 	@Override
